The callback class picks its body by a bare integer kind, and callers have to pass those same magic numbers: 5 for the drag update, 2 for the pin screen. The single invoke method also carries the folder-creation and drag-update logic inline, among four one-line composable restarts. The two stateful bodies are hard to read and review on their own, and the kinds have no names anywhere. I want every kind to have a public, named value callers can use, and the two stateful bodies to live on their own. Behaviour, results and exceptions must stay exactly as they are.

Today `invoke(Object, Object)` is one switch over `this.kind` with literal labels 0 through 5 and a default. Kinds 0, 2, 3 and 4 are short. Each casts the three fields, unboxes the Integer argument, and calls a composable with `A.b_2.D((int)1)`. Kinds 1 and 5 are different. Kind 1 runs the folder creation: it checks the key for null, calls `appsViewModel.createFolder`, sometimes stores the result into `mutableState`, and always calls `HomeScreenKt.updateSelection`. Kind 5 is a small state machine over `dragState.F` and `lastPosition.i`, and it ends with an optional listener call. Both sit inline in the switch, and kind 5 is the only numbered branch that returns from inside its case instead of breaking.

The numbers leak out of the class. The drag caller builds the handler with the literal 5 as its last argument, and the pin screen passes 2 as the fifth argument of the five-argument constructor. Nothing ties those literals to the branches they select except the header comment. The four-argument String constructor hard-codes `this.kind = 4` the same way.

I plan to add one public static final int for each switched kind: frosted panel 0, folder created 1, pin content 2, video overlay 3, connection status 4, drag update 5. The switch labels and the String constructor will use these names. Their values are the same literals as today, so every existing caller that passes 2 or 5 still compiles and still lands in the same branch. Callers can move to the names later at their own pace. Because the fields are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The switch still compiles to the same dispatch.

The folder-creation body and the drag-update body each become a private method on the class, called from their case. I considered splitting the class into one class per kind. That would break both constructor shapes the callers rely on and change what `kind` means, so it is out. I also considered extracting the four composable branches, but each is one call with the same mask. Wrapping them would add indirection and no clarity, so they stay inline with only their labels renamed. The existing comment about kinds 0, 2, 3 and 4 unboxing the Integer still holds and stays where it is.

The extracted methods take the raw Object arguments and cast them inside, in the same order the case bodies used. This is on purpose. Today the three field casts run before the argument casts, so a wrongly built handler fails on the field first. If I cast the arguments at the call site, a bad argument would be reported before a bad field, and the ClassCastException message would change. Keeping the order inside the method keeps the exceptions identical.

For kind 1 the new method does exactly what the case did. It casts the target to `AppsViewModel`, the source to `SelectedSource` and the holder to `A.l0_2`, then casts both arguments to String. It calls `Intrinsics.checkNotNullParameter(string, "key")`, creates the folder, and stores the result only when `selectedSource` is null or its `tag` is null. It then calls `updateSelection` unconditionally and returns `Unit.INSTANCE`. The case keeps its `break`, so the trailing `return Unit.INSTANCE` of `invoke` still supplies the result. The method's own return value is simply discarded there.

For kind 5 the method returns `Unit.INSTANCE`, and the case becomes `return onDragUpdate(object, object2);`. The early-return shape of that branch is preserved, and the result is the same singleton. The explanatory comments about `S.b_2.b`, `S.b_2.e`, `S.b_2.f`, the overwrite of `lastPosition.i`, the call to `P.f_2.d` and the optional `changeListener` move with the code unchanged, because every statement they describe is still true.

Here is an example for the drag branch. Say `l0.j_2.s(dragState).c(0L)` yields a position equal to `lastPosition.i`, so `S.b_2.b` reports them equal. Today `dragState.F` is left alone, `lastPosition.i` is reassigned to the same value, `P.f_2.d` gets the unchanged `F`, and if `dragState.C` is null no listener runs. The result is `Unit.INSTANCE`. In the new method the same sequence runs in the same order with the same values, and the switch returns that same `Unit.INSTANCE`. If the positions differ, both versions fold `S.b_2.e(l2, lastPosition.i)` into `F` before calling `P.f_2.d`.

Here is an example for folder creation. Take key "music", name "Music" and a null `selectedSource`. Today `createFolder("music", "Music")` runs, its result goes into `mutableState`, `updateSelection(appsViewModel, null)` runs, and `invoke` returns `Unit.INSTANCE`. After the change the same happens, only inside the new method. With a null key, `checkNotNullParameter` throws before `createFolder`, as it does now.

The default branch is untouched. A kind outside 0 to 5 still casts the fields to `p3.p_2`, `o.t0_2` and `o.r0_2`, unboxes two Floats and goes through the private float overload. A kind of, say, 9 behaves exactly as before. I am deliberately not adding a named value for that path, because any non-listed value selects it, and a single name would suggest only one value is valid.

The header comment at the top of the file and the short class comment both describe kinds only by number. I will reword them to say that the kinds are named by public constants, and that folder creation and the drag update run in their own methods. The String constructor's javadoc, which says it always selects kind 4, becomes a mention of the connection-status kind with its value, so it stays accurate.

The five-argument constructor, the two four-argument constructors, the public fields and the `Function2` contract are all unchanged. The constants are additive public members, so nothing that compiles against this class today stops compiling. Both known constructions, `new StateChangeHandler(scrollHost, randomState, streamRecord, 5)` and the pin screen's five-argument call with 2, keep selecting the drag and pin branches.

A test should pin down that each constant equals its old literal, so the wire between callers and branches cannot drift. For kind 1 it should cover three things: a null `selectedSource` stores the created folder, a source with a non-null `tag` does not, and a null key throws before the view model is touched. For kind 5 it should cover three things: equal positions leave `F` unchanged, differing positions fold the difference, and `lastPosition.i` always ends at the new position. It should also check that the listener fires only when `dragState.C` is set. A final case with an out-of-range kind and two Floats confirms the float path still accumulates into `floatRef.i`.

The risk is low, because control flow, cast order and return values are kept verbatim. What reviewers need to check is that no statement was dropped or reordered when the two bodies moved into methods, and that the case labels map to the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Several two-argument callbacks share one class; kind, set by the constructor, picks the body,
- * and the three Object fields are cast to that body's types. Kinds 0, 2, 3 and 4 repeat a
- * composable call, kind 1 handles folder creation, and kind 5 handles a drag update. Any other
- * kind forwards two Floats to the private overload.
+ * and the three Object fields are cast to that body's types. The kinds are named by public
+ * constants: kinds 0, 2, 3 and 4 repeat a composable call inline, while kind 1 (folder creation)
+ * and kind 5 (drag update) run in their own private methods. Any other kind forwards two Floats
+ * to the private overload.
  */
 package app.wallpaper;
 
@@ -18,7 +19,7 @@
 
 /*
  * Several two-argument callbacks and restart lambdas sharing one class;
- * kind selects which body runs.
+ * kind, normally one of the KIND_ constants, selects which body runs.
  */
 public final class StateChangeHandler
 implements Function2 {
@@ -26,6 +27,13 @@
     public final Object target;
     public final Object source;
     public final Object holder;
+
+    public static final int KIND_FROSTED_PANEL = 0;
+    public static final int KIND_FOLDER_CREATED = 1;
+    public static final int KIND_PIN_CONTENT = 2;
+    public static final int KIND_VIDEO_OVERLAY = 3;
+    public static final int KIND_CONNECTION_STATUS = 4;
+    public static final int KIND_DRAG_UPDATE = 5;
 
     public StateChangeHandler(Object object, Object object2, Object object3, int n2) {
         this.kind = n2;
@@ -45,11 +53,11 @@
     }
 
     /**
-     * Always selects kind 4; the string goes to source and the bitmap to target, matching what
-     * kind 4 reads back.
+     * Always selects KIND_CONNECTION_STATUS (4); the string goes to source and the bitmap to
+     * target, matching what that kind reads back.
      */
     public StateChangeHandler(String string, T.h_2 bitmapArt, M.m_2 modifier, int n2) {
-        this.kind = 4;
+        this.kind = KIND_CONNECTION_STATUS;
         this.source = string;
         this.target = bitmapArt;
         this.holder = modifier;
@@ -60,7 +68,7 @@
         // In kinds 0, 2, 3 and 4 the first argument is the composer and the Integer is unboxed but
         // ignored; each passes a mask built from 1.
         switch (this.kind) {
-            case 0: {
+            case KIND_FROSTED_PANEL: {
                 T.h_2 bitmapArt = (T.h_2)this.target;
                 Function0 action = (Function0)this.source;
                 Function0 action2 = (Function0)this.holder;
@@ -68,23 +76,11 @@
                 WidgetContentKt.drawFrostedPanel(bitmapArt, action, action2, (A.v_2)object, A.b_2.D((int)1));
                 break;
             }
-            case 1: {
-                AppsViewModel appsViewModel = (AppsViewModel)this.target;
-                SelectedSource selectedSource = (SelectedSource)this.source;
-                A.l0_2 mutableState = (A.l0_2)this.holder;
-                String string = (String)object;
-                String string2 = (String)object2;
-                Intrinsics.checkNotNullParameter(string, "key");
-                // The new folder value is stored in mutableState only when there is no selected
-                // source or its tag is null; updateSelection runs in every case.
-                String string3 = appsViewModel.createFolder(string, string2);
-                if ((selectedSource != null ? selectedSource.tag : null) == null) {
-                    mutableState.setValue(string3);
-                }
-                HomeScreenKt.updateSelection((AppsViewModel)appsViewModel, (SelectedSource)selectedSource);
+            case KIND_FOLDER_CREATED: {
+                onFolderCreated(object, object2);
                 break;
             }
-            case 2: {
+            case KIND_PIN_CONTENT: {
                 PinMode pinMode = (PinMode)this.target;
                 Function0 action = (Function0)this.source;
                 Function0 action2 = (Function0)this.holder;
@@ -92,7 +88,7 @@
                 PinScreen.PinContent((PinMode)pinMode, (Function0)action, (Function0)action2, (A.v_2)object, A.b_2.D((int)1));
                 break;
             }
-            case 3: {
+            case KIND_VIDEO_OVERLAY: {
                 PlayerHolder2 playerHolder2 = (PlayerHolder2)this.target;
                 LocalDateTime localDateTime = (LocalDateTime)this.source;
                 C3.u_2 sharedFlow = (C3.u_2)this.holder;
@@ -100,7 +96,7 @@
                 ScreensaverKt.VideoOverlay((PlayerHolder2)playerHolder2, (LocalDateTime)localDateTime, sharedFlow, (A.v_2)object, A.b_2.D((int)1));
                 break;
             }
-            case 4: {
+            case KIND_CONNECTION_STATUS: {
                 String string = (String)this.source;
                 T.h_2 bitmapArt = (T.h_2)this.target;
                 M.m_2 modifier = (M.m_2)this.holder;
@@ -108,37 +104,64 @@
                 HomeSettingsComposablesKt.ConnectionStatus((String)string, bitmapArt, modifier, (A.v_2)object, A.b_2.D((int)1));
                 break;
             }
-            case 5: {
-                o.C_2 dragState = (o.C_2)this.target;
-                p3.r_2 lastPosition = (p3.r_2)this.source;
-                StreamRecord streamRecord = (StreamRecord)this.holder;
-                f0.s_2 pointerChange = (f0.s_2)object;
-                S.b_2 offset = (S.b_2)object2;
-                // When the position read from the drag state differs from lastPosition.i according
-                // to S.b_2.b, the S.b_2.e result of the two is folded into dragState.F through
-                // S.b_2.f.
-                long l2 = l0.j_2.s(dragState).c(0L);
-                if (!S.b_2.b(l2, lastPosition.i)) {
-                    long l3 = S.b_2.e(l2, lastPosition.i);
-                    dragState.F = S.b_2.f(dragState.F, l3);
-                }
-                // lastPosition.i is overwritten on every call, so the next call compares against
-                // this position.
-                lastPosition.i = l2;
-                // P.f_2.d receives the record, the pointer change and F after the update above.
-                P.f_2.d((StreamRecord)streamRecord, pointerChange, dragState.F);
-                B3.r_2 changeListener = dragState.C;
-                // The listener is optional; when it is set, it gets an o.n_2 built from the
-                // offset's packed value.
-                if (changeListener != null) {
-                    changeListener.v(new o.n_2(offset.a));
-                }
-                return Unit.INSTANCE;
+            case KIND_DRAG_UPDATE: {
+                return onDragUpdate(object, object2);
             }
             default: {
                 // Any other kind treats both arguments as Floats; unboxing a null value throws.
                 return invoke((p3.p_2)this.target, (o.t0_2)this.source, (o.r0_2)this.holder, (Float)object, (Float)object2);
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_FOLDER_CREATED: the arguments are the folder key and name.
+     */
+    private Unit onFolderCreated(Object object, Object object2) {
+        AppsViewModel appsViewModel = (AppsViewModel)this.target;
+        SelectedSource selectedSource = (SelectedSource)this.source;
+        A.l0_2 mutableState = (A.l0_2)this.holder;
+        String string = (String)object;
+        String string2 = (String)object2;
+        Intrinsics.checkNotNullParameter(string, "key");
+        // The new folder value is stored in mutableState only when there is no selected
+        // source or its tag is null; updateSelection runs in every case.
+        String string3 = appsViewModel.createFolder(string, string2);
+        if ((selectedSource != null ? selectedSource.tag : null) == null) {
+            mutableState.setValue(string3);
+        }
+        HomeScreenKt.updateSelection((AppsViewModel)appsViewModel, (SelectedSource)selectedSource);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_DRAG_UPDATE: the arguments are the pointer change and the offset.
+     */
+    private Unit onDragUpdate(Object object, Object object2) {
+        o.C_2 dragState = (o.C_2)this.target;
+        p3.r_2 lastPosition = (p3.r_2)this.source;
+        StreamRecord streamRecord = (StreamRecord)this.holder;
+        f0.s_2 pointerChange = (f0.s_2)object;
+        S.b_2 offset = (S.b_2)object2;
+        // When the position read from the drag state differs from lastPosition.i according
+        // to S.b_2.b, the S.b_2.e result of the two is folded into dragState.F through
+        // S.b_2.f.
+        long l2 = l0.j_2.s(dragState).c(0L);
+        if (!S.b_2.b(l2, lastPosition.i)) {
+            long l3 = S.b_2.e(l2, lastPosition.i);
+            dragState.F = S.b_2.f(dragState.F, l3);
+        }
+        // lastPosition.i is overwritten on every call, so the next call compares against
+        // this position.
+        lastPosition.i = l2;
+        // P.f_2.d receives the record, the pointer change and F after the update above.
+        P.f_2.d((StreamRecord)streamRecord, pointerChange, dragState.F);
+        B3.r_2 changeListener = dragState.C;
+        // The listener is optional; when it is set, it gets an o.n_2 built from the
+        // offset's packed value.
+        if (changeListener != null) {
+            changeListener.v(new o.n_2(offset.a));
         }
         return Unit.INSTANCE;
     }
